The first branch of the service summary content builds three layout nodes: the outer column, the image box and the text column. Each one is opened by its own copy of the same twenty-odd lines: hash, local map, modifier, applier check, create or reuse, then the four setters. The copies already differ in how the key hash is set, and nothing shows whether that is intended. Any fix to the node-opening steps has to be made three times. I want all three nodes opened through one shared path. Each node's key-hash handling must stay exactly as it is today, and the emitted tree must not change.

Today the layout branch of `invoke` opens three nodes by hand. Each opening runs the same sequence. It turns `composer.h()` into an int with `Long.hashCode`, reads `composer.q()` for the local map and materializes the node's modifier. It then checks `composer.H()` and throws if there is no applier, calls `composer.A()`, and either builds a node from the factory when `composer.p()` is true or calls `composer.r()` otherwise. Last, it runs `updateIfChanged` for the measure policy and the resolved locals, sets the key hash, and runs `updateIfChanged` for the materialized modifier. The comment above the first block admits this: it says each of the three nodes repeats the same steps.

The repetition is more than clutter. The three copies are not identical, and the difference is in the key-hash step. The outer column boxes the hash into an `Integer`, passes it to `ComposeUtils.updateNode` with `SetCompositeKeyHash`, and then calls `ComposeUtils.sideEffect` with `SetCompositionLocals`. The image box and the text column each make a single call to `ComposeNodeUpdates.setKeyHash`, passing both setters. When the sequence is spelled out three times, a reader has to diff the blocks by eye to find this. Anyone who changes one step, such as the applier check or the create-or-reuse choice, has to remember the other two copies.

I want one private static method that opens a node. It takes the composer, the measure policy, the unmaterialized modifier, the layout node factory and a flag for the key-hash path. It runs the sequence in the same order as today. The caller still computes the policy and the modifier before calling it, and still closes the node with `composer.G()` later. Opening and closing therefore stay visible at the call site, next to the children emitted between them.

I considered whether the helper should also close the node by taking the children as a callback. That would need some callable type for the children. The file uses `Function2` only for itself, and lambdas built through `ComposableCache` go to a different API. Wrapping emission in a new callback shape would change how the body reads far more than this task needs. The children of the image box include the `serviceImage` call, the gradient box and the surface. These read best inline, followed by the existing `composer.G()` and its comment about the text column becoming a sibling. So the helper only opens, and the two existing comments about closing stay true.

The key-hash difference is what makes a naive merge risky. If I forced all three nodes through `setKeyHash`, the outer column would lose its separate `updateNode` plus `sideEffect` pair. If I forced all three through the pair, the nested nodes would lose whatever `setKeyHash` does beyond those two calls. I cannot be sure the two paths are equivalent; `setKeyHash` probably bundles an inserting-or-changed check, but that still has to be checked. So the helper takes a boolean. When it is true, it runs the boxed-hash `updateNode` followed by `sideEffect`, exactly as the outer column does now. When it is false, it calls `ComposeNodeUpdates.setKeyHash(hashCode, composer, SetCompositeKeyHash, composer, SetCompositionLocals)`, exactly as the two inner nodes do. The outer column passes true and both inner nodes pass false. Every node keeps the path it has today.

Ordering of the composer calls matters, because `composer.h()` reads a position-dependent key. In the outer column today, `ColumnLayoutHelper.columnPolicy(..., composer, 0)` runs before `composer.h()`. Since the policy is an argument to the helper, it is still computed before the hash. The image box builds `imageBox` and `boxPolicy` before `imageHash`. The text column builds `textColumn` and `textPolicy` before `textHash`. Both orders survive, because those values are evaluated as arguments before the helper body runs. Inside the helper, the hash still comes before `q()`, `q()` before `materialize`, and `materialize` before the applier check.

Three lines move slightly earlier in the outer block. These are the read of `androidx.compose.ui.k.a` into `companion`, `ComposeUiNode.Companion.getClass()` and the read of `ComposeUiNodeSetters.Constructor`. Today the `companion` read sits between `composer.q()` and `materialize`, and the other two follow `materialize`. After the change all three run before the hash. None of them touches the composer: two are static field reads and one is a `getClass` call on a static field. The composer sees the same calls in the same order. `companion` must stay a local in `invoke`, because later lines use it as the base for `fillWidth`, `align`, `padding` and `height`. `layoutNodeFactory` also stays a local and is passed to each helper call.

The helper's first `materialize` call receives `companion` through a `Modifier` parameter instead of as its own static type. The other two already pass `Modifier` values. `companion` already goes into `SizeModifiers.fillWidth` and `PaddingModifiers.padding` in the same positions where the other calls pass modifiers, so it is almost certainly a `Modifier`. This only needs a compile check.

The `throw null` after `ComposeErrors.invalidApplier()` is still valid in a `void` static method, and it still turns a returning `invalidApplier` into a `NullPointerException`. The comments explaining the applier check and the create-or-reuse choice move into the helper with the code they describe. The comment about the three nodes repeating the same steps becomes the helper's Javadoc, which also records which key-hash path each flag value selects. At the outer call site, a short comment says the root keeps the explicit `updateNode` path. In the class header I add one sentence saying that the three nodes of branch 0 share one opening path.

Take `changed = 0` and `spacing = 180`. Today `composer.v(0, true)` takes the layout path. The outer column opens with the boxed-hash `updateNode` and a side effect. The image box opens with `setKeyHash`, and its materialized modifier is the full-width, height-180 box. The text column opens with `setKeyHash`, padding 12. After the change, the same three openings happen with the same arguments and flags, in the same order, and the closes still run in the same places. Take `changed = 2`: `(changed & 3) != 2` is false, the code goes to `composer.f()`, and no helper call runs, so nothing changes there.

Branch 1 does not touch any of this. It still ignores the incoming flags and calls `ServiceSummaryCards.summaryCard` with `ResultUtils.updateChangedFlags(1)`. Both constructors, the public fields and the `invoke` signature stay as they are, so `ServiceSummaryCards` can keep building the lambda with `new ServiceSummaryContent(imageHeight, model)` and the restart scope with `new ServiceSummaryContent(model, imageHeight, changed)`.

A test should record the calls a fake `Composer` receives for branch 0 before and after the change, and require the sequences to be identical. The hash, `q`, `materialize`, `H`, `A`, `p` and `K` or `r` calls should appear in the same order for all three nodes. The `updateNode`-plus-`sideEffect` pair should appear only for the first node, and `setKeyHash` only for the second and third. The `G` calls should balance the three openings. A second case should make `H()` return null and check that a `NullPointerException` comes out before any node is created. A third should make `p()` false and check that `r()` is used for every node instead of `K`.

@@ -4,7 +4,8 @@
  * padded text column. The box holds the service image, a vertical gradient overlay and a small
  * rounded surface filled by ServiceInfoLambda. The text column holds the title, a spacer and the
  * description. Branch 1 only calls ServiceSummaryCards.summaryCard with the same model and
- * spacing.
+ * spacing. All three layout nodes of branch 0 are opened through one shared path that keeps each
+ * node's own key hash handling.
  */
 package unnamed;
 
@@ -49,59 +50,18 @@
                 if (composer.v(changed & 1, (changed & 3) != 2)) {
                     // outer column: image box on top, texts below
                     MeasurePolicy columnPolicy = ColumnLayoutHelper.columnPolicy(Arrangements.columnTop, androidx.compose.ui.b.m, composer, 0);
-                    // Each of the three layout nodes repeats the same steps: hash composer.h() to
-                    // an int, read the current local map, materialize the modifier, require an
-                    // applier, create or reuse the node, then set measure policy, locals, key hash
-                    // and modifier.
-                    int hashCode = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap localMap = composer.q();
                     androidx.compose.ui.k companion = androidx.compose.ui.k.a;
-                    Modifier materialized = ComposeHelpers.materialize(composer, companion);
                     ComposeUiNode.Companion.getClass();
                     LayoutNodeFactory layoutNodeFactory = ComposeUiNodeSetters.Constructor;
-                    // If composer.H() is null, invalidApplier is called, and the throw null after
-                    // it ends the path with a NullPointerException even if that call returns
-                    // normally.
-                    if (composer.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    // When composer.p() is true, a new node is built from layoutNodeFactory;
-                    // otherwise composer.r() is called instead.
-                    if (composer.p()) {
-                        composer.K(layoutNodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    ComposeUtils.updateIfChanged(composer, columnPolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-                    ComposeUtils.updateIfChanged(composer, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-                    Integer boxedHash = hashCode;
-                    ComposeUtils.updateNode(composer, boxedHash, ComposeUiNodeSetters.SetCompositeKeyHash);
-                    ComposeUtils.sideEffect(composer, ComposeUiNodeSetters.SetCompositionLocals);
-                    ComposeUtils.updateIfChanged(composer, materialized, ComposeUiNodeSetters.SetModifier);
+                    // The outer column keeps the explicit key hash path: updateNode with the
+                    // boxed hash followed by a side effect for the composition locals.
+                    openLayoutNode(composer, columnPolicy, companion, layoutNodeFactory, true);
 
                     // Image box is full width with height equal to spacing, so a spacing of 180
                     // gives a strip 180 high.
                     Modifier imageBox = SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0f), spacing);
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(androidx.compose.ui.b.a, false);
-                    int imageHash = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap imageLocalMap = composer.q();
-                    Modifier imageMaterialized = ComposeHelpers.materialize(composer, imageBox);
-                    if (composer.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(layoutNodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    ComposeUtils.updateIfChanged(composer, boxPolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-                    ComposeUtils.updateIfChanged(composer, imageLocalMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-                    ComposeNodeUpdates.setKeyHash(imageHash, composer, ComposeUiNodeSetters.SetCompositeKeyHash, composer, ComposeUiNodeSetters.SetCompositionLocals);
-                    ComposeUtils.updateIfChanged(composer, imageMaterialized, ComposeUiNodeSetters.SetModifier);
+                    openLayoutNode(composer, boxPolicy, imageBox, layoutNodeFactory, false);
                     String imageUrl = model.imageUrl;
                     String title = model.title;
                     ServiceImageViews.serviceImage(3456, composer, SizeModifiers.Default, imageUrl, title);
@@ -123,23 +83,7 @@
 
                     Modifier textColumn = PaddingModifiers.padding(companion, 12.0f);
                     MeasurePolicy textPolicy = ColumnLayoutHelper.columnPolicy(Arrangements.columnTop, androidx.compose.ui.b.m, composer, 0);
-                    int textHash = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap textLocalMap = composer.q();
-                    Modifier textMaterialized = ComposeHelpers.materialize(composer, textColumn);
-                    if (composer.H() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(layoutNodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    ComposeUtils.updateIfChanged(composer, textPolicy, ComposeUiNodeSetters.SetMeasurePolicy);
-                    ComposeUtils.updateIfChanged(composer, textLocalMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-                    ComposeNodeUpdates.setKeyHash(textHash, composer, ComposeUiNodeSetters.SetCompositeKeyHash, composer, ComposeUiNodeSetters.SetCompositionLocals);
-                    ComposeUtils.updateIfChanged(composer, textMaterialized, ComposeUiNodeSetters.SetModifier);
+                    openLayoutNode(composer, textPolicy, textColumn, layoutNodeFactory, false);
                     ServiceActions titleStyle = ((AppTypography) composer.D(TypographyLocal.LocalTypography)).titleStyle;
                     // Title in onSurface color with FontWeights.Title and the typography title
                     // style; a spacer of height 4 separates it from the description below.
@@ -174,6 +118,44 @@
     }
 
     /**
+     * Opens one layout node of branch 0: hashes composer.h() to an int, reads the current local
+     * map, materializes the modifier, requires an applier, creates or reuses the node, then sets
+     * measure policy, locals, key hash and modifier. The caller computes the policy and modifier
+     * first and closes the node later with composer.G(). rootNode picks the key hash path: the
+     * outer column boxes the hash for updateNode and adds a side effect for the composition
+     * locals, while nested nodes go through ComposeNodeUpdates.setKeyHash.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, LayoutNodeFactory layoutNodeFactory, boolean rootNode) {
+        int hashCode = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        // If composer.H() is null, invalidApplier is called, and the throw null after it ends the
+        // path with a NullPointerException even if that call returns normally.
+        if (composer.H() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        // When composer.p() is true, a new node is built from layoutNodeFactory; otherwise
+        // composer.r() is called instead.
+        if (composer.p()) {
+            composer.K(layoutNodeFactory);
+        } else {
+            composer.r();
+        }
+        ComposeUtils.updateIfChanged(composer, policy, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposeUtils.updateIfChanged(composer, localMap, ComposeUiNodeSetters.SetResolvedCompositionLocals);
+        if (rootNode) {
+            Integer boxedHash = hashCode;
+            ComposeUtils.updateNode(composer, boxedHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+            ComposeUtils.sideEffect(composer, ComposeUiNodeSetters.SetCompositionLocals);
+        } else {
+            ComposeNodeUpdates.setKeyHash(hashCode, composer, ComposeUiNodeSetters.SetCompositeKeyHash, composer, ComposeUiNodeSetters.SetCompositionLocals);
+        }
+        ComposeUtils.updateIfChanged(composer, materialized, ComposeUiNodeSetters.SetModifier);
+    }
+
+    /**
      * The third parameter only tells this overload apart from the first constructor; its value is
      * never read.
      */
